In the search results list, the name of the selected classical piece is drawn in the primary colour. When the current selection changes while results are on screen, the rows do not react: the old piece stays highlighted and the new one stays plain until something else causes those rows to be bound again. Changing the selection on the adapter should refresh the highlight by itself, including when it is cleared. Only rows whose highlight really changes should be touched, and they should not reload their other content. Everything else about the list stays as it is.

The selection lives in currentClassicalSelected, a plain property that starts as null. Each piece row reads it once, inside bind, where tvName gets color_primary if the selection equals the piece and text_color_primary otherwise. Nothing connects a later assignment to rows that are already bound, and the comment on the property says as much. So the colour is a snapshot of the selection at bind time, and it goes stale as soon as the selection moves.

Take a list holding a title at position 0, piece A at position 1 and piece B at position 2, with A selected when the rows are bound. Now the selection becomes B. At present the property holds B, but row 1 still shows A in color_primary and row 2 still shows B in text_color_primary. If B is later scrolled far enough away to be bound again while A is not, both names can end up highlighted together. With a property that announces its own changes, positions 1 and 2 are notified, A turns to text_color_primary and B to color_primary, and the title is left alone.

The setter is the right home for this, because the adapter alone knows which positions depend on the selection. The search fragment constructs this adapter and hands it results through filter; leaving it to call a refresh after every assignment would mean repeating a rule that is easy to forget. I still have to check whether some caller already refreshes the list after assigning; if so, that call becomes redundant but does no harm. The property keeps its name, its Any? type and its null default, so existing assignments compile as before.

To find the affected rows I compare each piece with the old value and with the new value, and notify only where the two answers differ. Using the same == with the selection on the left, as the row does, matters: the selection is typed Any?, and a different notion of sameness could notify one row while colouring another. Walking the whole list also covers a piece that occurs more than once, which an indexOf lookup would miss. The cost is one pass over the search results per change, which is acceptable.

Calling notifyDataSetChanged would be shorter, but it rebinds every visible row for a change that concerns at most a few. Even a plain notifyItemChanged runs the complete bind, which sets the texts again and probably reloads the image, and the default item animator may cross-fade the row. A payload avoids both. I therefore move the colour choice into its own method on the piece holder, used by the full bind and by the payload path, so the rule exists in one place.

The payload variant of onBindViewHolder has to be cautious. It takes the short path only when there is at least one payload, all of them are the selection marker, and both the holder and the item are of the piece kind. An empty payload list, or a payload from any other source, falls through to super, which runs the ordinary full bind. That matters when filter and a selection change land before the same layout pass: a row that also needs a full update must still get one.

The edge cases follow from the comparison. Assigning an equal selection notifies nothing. Clearing A to null notifies only position 1, and going from null to B only position 2. A selection absent from the results simply removes the old highlight. The field is updated before the notifications go out, so any rebind reads the new value. One new constraint comes with this: since an assignment can now notify the RecyclerView, it belongs on the main thread and outside a layout pass. I expect callers already assign from clicks or observers, but that needs confirming.

A test should register an adapter data observer on the three-item list and check the reported positions for A to B, A to null, B to B, and a selection that matches nothing. A second test should bind piece rows and confirm that the selection payload alters the colour of tvName while its text stays untouched, and that an empty payload list still fills the whole row.

@@ -42,27 +42,42 @@
         private const val TYPE_CATEGORY_TITLE = 0
         private const val TYPE_CATEGORY = 1
         private const val TYPE_CLASSICAL_MUSIC_CONTENT = 2
-    }
-
-    /**
-     * Each bound piece is compared to this value with ==. Changing it does not rebind any rows, so
-     * a row's text colour only changes when that row is bound again.
+
+        // Change payload for rows where only the selection highlight differs.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
+    /**
+     * Each bound piece is compared to this value with ==. Changing it notifies only the rows for
+     * which that comparison gives a different result, so it must be set on the main thread.
      */
     var currentClassicalSelected: Any? = null
+        set(value) {
+            val previous = field
+            field = value
+            classicalMusicItems.forEachIndexed { index, item ->
+                if (item is ClassicalMusicContent && (previous == item) != (value == item)) {
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
+                }
+            }
+        }
 
     inner class ClassicalMusicContentViewHolder(private val binding: LayoutItemClassicalMusicOfCategoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The name uses color_primary when this piece equals the selection and
+        // text_color_primary otherwise.
+        fun bindSelection(classicalMusicContent: ClassicalMusicContent) {
+            binding.tvName.setTextColor(
+                ContextCompat.getColor(
+                    mContext,
+                    if (currentClassicalSelected == classicalMusicContent) R.color.color_primary else R.color.text_color_primary
+                )
+            )
+        }
+
         fun bind(classicalMusicContent: ClassicalMusicContent) {
+            bindSelection(classicalMusicContent)
             binding.apply {
-                // The name uses color_primary when this piece equals the selection and
-                // text_color_primary otherwise.
-                tvName.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        if (currentClassicalSelected == classicalMusicContent) R.color.color_primary else R.color.text_color_primary
-                    )
-                )
-
                 tvName.text = classicalMusicContent.name
                 tvNameArtist.text = classicalMusicContent.composer
 
@@ -165,6 +180,20 @@
     override fun getItemCount(): Int = classicalMusicItems.size
 
 
+    /**
+     * A piece row that changed only in its selection gets a new text colour and keeps the rest of
+     * its content. Every other case runs the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = classicalMusicItems[position]
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly && holder is ClassicalMusicContentViewHolder && item is ClassicalMusicContent) {
+            holder.bindSelection(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Every element must be a ClassicalMusicContent, a ClassicalMusic or a CategoryTitle. The
         // casts below depend on getItemViewType having picked the matching holder for this
